Textures loaded from drawables are always sampled with plain linear filtering and no mipmaps, so large images drawn at a small size alias and shimmer. Callers need a way to request a mipmapped texture with trilinear minification while existing loads keep behaving exactly as today.

Right now `loadTexture` decodes the resource unscaled, generates one texture name, and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` with clamp-to-edge wrapping before uploading level 0 through `GLUtils.texImage2D`. Only one level ever exists. When a texture is minified by a large factor, each fragment samples just the nearest few texels of the full-resolution image, which gives visible aliasing. Nothing about filtering can be chosen from outside the method.

I want filtering to be a caller's decision. Callers could fiddle with the parameters themselves after the call, but they would have to rely on the texture still being bound and know to call `glGenerateMipmap` after the upload. Passing the bitmap in instead would spread decoding and recycling across callers. The cleanest option is a three-argument `loadTexture(Context, int, boolean mipmap)` that does the whole job. The existing two-argument method becomes a thin delegate passing `false`. The weighted-map load in the stitch renderer uses the two-argument form and keeps getting a single-level `GL_LINEAR` texture, which is probably right for a lookup map where blending across levels would distort the weights.

With `mipmap` true, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` runs immediately after `texImage2D`. It has to come after the upload, because it builds the chain from level 0. The texture is still bound to `GL_TEXTURE_2D` at that point. Magnification stays `GL_LINEAR`, since mipmap filters are not valid for magnification. In OpenGL ES 2.0 a non-power-of-two texture with a mipmap minification filter is incomplete and samples as black, and clamp-to-edge does not change that. I document this in the javadoc instead of resizing bitmaps silently.

For example, `loadTexture(ctx, id)` today gives one level with min filter `GL_LINEAR`, and afterwards it gives the same. `loadTexture(ctx, id, true)` on a 1024×1024 drawable gives min filter `GL_LINEAR_MIPMAP_LINEAR` and a full chain down to 1×1. A test should check that the two-argument form leaves the min filter at `GL_LINEAR`, and that the mipmap form reports `GL_LINEAR_MIPMAP_LINEAR` and renders non-black when minified.

@@ -14,6 +14,18 @@
      * @return the texture name
      */
     public static int loadTexture(Context context, int resId) {
+        return loadTexture(context, resId, false);
+    }
+
+    /**
+     * Uploads a drawable, unscaled, as a GL_TEXTURE_2D with linear filtering and edge clamping,
+     * optionally generating a mipmap chain sampled with trilinear minification. Under OpenGL ES 2.0
+     * a mipmapped texture must have power-of-two dimensions to be complete.
+     *
+     * @param mipmap whether to generate mipmaps and minify with GL_LINEAR_MIPMAP_LINEAR
+     * @return the texture name
+     */
+    public static int loadTexture(Context context, int resId, boolean mipmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -21,11 +33,15 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         bitmap.recycle();
         return textures[0];
     }
